The repairs tab tests fill in the care log form without ever checking that it is open. Fields are looked up across the whole page and clicked or filled even when the form is hidden, and a picker that fails to open can be answered through an already dismissed dialog. The date field also shares its id with the timeline rows, so the prefill check could read a row instead. The tests should work only with an open form and a showing dialog. They should also prove that editing one of several logs loads that log.

The tests drive the care log form through root, which is the whole scroll view. The tap helper runs findViewById and then performClick, and performClick invokes the listener whether or not the view or its parents are visible. Setting text on a field has the same property. So nothing in addLogWithPickersAndValidation establishes that clicking "+ 记录一次保养" brings up a form that a user could fill in.

Take a regression where that button no longer reveals the form. Under the present lines, root.tap(R.id.tv_device_picker) still finds the hidden picker, its listener still opens the list, and pick(1) still chooses 冰箱. The description goes into a hidden field as well. The validation toasts and the saved log probably come out as expected, so the test stays green while the feature is unusable. With the new lines, the first shownForm(root) stops with "the form is not open".

The second weakness is about ids. The timeline rows carry a view with the id tv_repair_date, and the form's date field uses the same id. Calling root.text(R.id.tv_repair_date) returns whichever match comes first in the tree. In the edit test the only log is dated m[0], so its row and a correctly filled form both read m[0]. The prefill check cannot tell which of the two it has read, and whether it is the right one depends on layout order.

The third weakness is in pick. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even after it has been dismissed. If the status picker stopped opening, pick(2) would click row 2 in the finished device list, and the failure would surface as an odd index or a wrong field rather than as a missing dialog. The cast to DatePickerDialog in the add test has a smaller version of this problem, because the cast checks the type but not whether the dialog is on screen.

I want one place that answers "which form is the user looking at". shownForm(root) finds card_form, asserts isShown and returns it, so the existing tap, edit and text helpers can be called on the card instead of the page. I use isShown rather than a comparison with View.VISIBLE because isShown also takes the parents into account. This relies on all the form fields sitting inside card_form, which the id suggests but which still has to be checked against the layout. If one of them lived elsewhere, the lookup would fail at once rather than pass quietly.

An alternative is to put the isShown assertion into tap and edit themselves. That would cover hidden fields, but it would leave the shared date id unresolved, because a timeline row is visible too. Scoping the lookup to the card deals with both problems, and tap stays a plain helper that works on any view. For dialogs, shownDialog() does the equivalent job: it asserts that the latest dialog exists and is showing, and the callers keep their own casts. The null check matters because a tap that opens nothing at the very start of a test leaves no latest dialog at all.

In the add test I also assert that card_form is GONE before the button is clicked. Without that, a form that is permanently open would satisfy shownForm and the button would prove nothing. I expect the tab to start with the form closed, since the test has to click the button first. The test then asks for shownForm(root) again after each refused save. A description of " 换 " and a missing date must both leave the form open, because the user still has to correct the entry.

In the edit test the six prefilled values and their expected list stay as they are, but they are now read from the card. The local name form now holds the card, and the texts move to fields. After 保存 I assert that the card is GONE, so saving an edited log has to close the form. That is probably the same path that saving a new log takes.

The shared id deserves a case in which the row and the form can actually differ, so I add editLoadsTheChosenLog with two logs dated m[0] and m[1]. It first confirms that the rows read m[0] and then m[1], and then clicks 编辑 in row 1. The form must show 清洁, m[1] and 清洗滤网. A page-wide lookup that hit the first row would give m[0] here, so the check no longer depends on a coincidence of dates. A handler that always loaded the newest log would also be caught, since it would give 检查 and 检查电源.

The same case then changes the description to 清洗尘盒 and saves. I compare a map from date to description, because I do not want to rely on the order that getAll() returns. The expected map keeps 检查电源 under m[0] and has 清洗尘盒 under m[1], which shows that the edit reached the chosen log and left the other alone. All of the assertions that exist today remain in force, and the new ones only make them stricter about what is on screen.

@@ -21,6 +21,7 @@
 import com.garmeza.warrantynote.data.repo.DeviceRepository
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +47,27 @@
     private fun View.tap(id: Int) { findViewById<View>(id).performClick(); idle() }
 
     /**
+     * Returns the form card, which must be open: performClick and setText work on hidden views
+     * too. Form fields are looked up inside it, because timeline rows also have a tv_repair_date.
+     */
+    private fun shownForm(root: View): View = root.findViewById<View>(R.id.card_form).also {
+        assertTrue("the form is not open", it.isShown)
+    }
+
+    /**
+     * Returns the latest dialog, which must be showing: ShadowDialog still hands out a dialog
+     * after it was dismissed.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is showing", it != null && it.isShowing)
+    }
+
+    /**
      * Clicks row pos in the latest platform AlertDialog's list, then idles so the choice is
      * applied.
      */
     private fun pick(pos: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, pos, 0)
+        (shownDialog() as AlertDialog).listView.performItemClick(null, pos, 0)
         idle()
     }
 
@@ -66,23 +83,25 @@
     fun addLogWithPickersAndValidation() {
         val fridge = Device(name = "冰箱").also { DeviceRepository.add(it) }
         val root = repairs()
+        // The form starts closed, so it is the button that opens it.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.card_form).visibility)
         root.click("+ 记录一次保养")
         // Device row 1 picks the fridge, because row 0 clears the link, as pick(0) later shows by
         // leaving deviceId null. Status row 2 gives 更换部件.
-        root.tap(R.id.tv_device_picker); pick(1)
-        root.tap(R.id.tv_status_picker); pick(2)
+        shownForm(root).tap(R.id.tv_device_picker); pick(1)
+        shownForm(root).tap(R.id.tv_status_picker); pick(2)
         // Once trimmed, ' 换 ' is one character, below the two-character minimum. The description
-        // is checked before the date.
-        root.edit(R.id.et_fault_desc, " 换 ")
+        // is checked before the date. A refused save leaves the form open for correction.
+        shownForm(root).edit(R.id.et_fault_desc, " 换 ")
         root.click("保存")
         assertEquals("请填写保养描述（至少 2 个字）", ShadowToast.getTextOfLatestToast())
-        root.edit(R.id.et_fault_desc, "更换滤芯")
+        shownForm(root).edit(R.id.et_fault_desc, "更换滤芯")
         root.click("保存")
         assertEquals("请选择保养日期", ShadowToast.getTextOfLatestToast())
         assertEquals(0, CareLogRepository.count())
-        root.tap(R.id.tv_repair_date)
+        shownForm(root).tap(R.id.tv_repair_date)
         val date = dateFromToday(0, -3)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        (shownDialog() as DatePickerDialog).run {
             // The stored date is yyyy-MM-dd, and DatePicker months are zero-based, hence the - 1.
             updateDate(date.take(4).toInt(), date.substring(5, 7).toInt() - 1, date.takeLast(2).toInt())
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -104,12 +123,14 @@
             description = "检查密封条", note = "正常").also { CareLogRepository.add(it) }
         var root = repairs()
         root.click("编辑")
-        val form = listOf(R.id.tv_device_picker, R.id.tv_status_picker, R.id.tv_repair_date,
-            R.id.et_service_provider, R.id.et_fault_desc, R.id.et_result).map { root.text(it) }
-        assertEquals(listOf("冰箱", "检查", m[0], "小王", "检查密封条", "正常"), form)
-        root.tap(R.id.tv_device_picker); pick(0)
-        root.edit(R.id.et_fault_desc, "检查门封")
-        root.click("保存")
+        val form = shownForm(root)
+        val fields = listOf(R.id.tv_device_picker, R.id.tv_status_picker, R.id.tv_repair_date,
+            R.id.et_service_provider, R.id.et_fault_desc, R.id.et_result).map { form.text(it) }
+        assertEquals(listOf("冰箱", "检查", m[0], "小王", "检查密封条", "正常"), fields)
+        form.tap(R.id.tv_device_picker); pick(0)
+        form.edit(R.id.et_fault_desc, "检查门封")
+        root.click("保存")
+        assertEquals(View.GONE, form.visibility)
         // Re-initializing the repository reloads what was persisted, so the edit must have been
         // stored with its id unchanged.
         CareLogRepository.init(RuntimeEnvironment.getApplication())
@@ -122,6 +143,24 @@
         confirmDialog()
         assertEquals(0, CareLogRepository.count())
         assertEquals(emptyList<View>(), rows(root))
+    }
+
+    @Test
+    fun editLoadsTheChosenLog() {
+        CareLogRepository.add(CareLog(actionType = "检查", date = m[0], description = "检查电源"))
+        CareLogRepository.add(CareLog(actionType = "清洁", date = m[1], description = "清洗滤网"))
+        val root = repairs()
+        assertEquals(listOf(m[0], m[1]), rows(root).map { it.text(R.id.tv_repair_date) })
+        // Row 1 is the older log, so its date in the form cannot be mistaken for that of row 0.
+        rows(root)[1].click("编辑")
+        val form = shownForm(root)
+        assertEquals(listOf("清洁", m[1], "清洗滤网"),
+            listOf(R.id.tv_status_picker, R.id.tv_repair_date, R.id.et_fault_desc).map { form.text(it) })
+        form.edit(R.id.et_fault_desc, "清洗尘盒")
+        root.click("保存")
+        // Only the chosen log changes.
+        assertEquals(mapOf(m[0] to "检查电源", m[1] to "清洗尘盒"),
+            CareLogRepository.getAll().associate { it.date to it.description })
     }
 
     @Test
